Comparing two filters' authorities or paths through matchesSection never succeeds unless both sides hold the very same objects. Two filters read separately that both declare the authority example.com:8080, or the path prefix /docs, are reported as different. Only the action, category, type and scheme sections compare by value today. Authorities and paths should also match when they describe the same host and port, or the same path and match type, with the same order- and duplicate-insensitive rules the other sections use. Without this, sections 5 and 6 are useless to callers.

matchesSection takes a section token, gets an iterator for that section from each filter through iteratorFor, and checks containment both ways with containsAllValues. containsAllValues walks one side and asks containsValue whether each value appears on the other side. containsValue decides that with value.equals(iter.next()). For tokens 1 to 4 the iterators yield strings, so equals compares text and everything behaves as the comments describe.

Tokens 5 and 6 are different. authoritiesIterator yields IntentFilter.AuthorityEntry objects and pathsIterator yields PatternMatcher objects. PatternMatcher does not override equals, and AuthorityEntry's equals is probably not something to rely on across platform levels, so the comparison falls back to object identity. Two filters built independently never share those objects, so any matchesSection call with token 5 or 6 fails as soon as either side has an authority or a path. The only result it can return is "both sides have none".

Take two filters that each had addDataAuthority("example.com", "8080") applied. Under the present lines, both iterators exist, containsValue compares two distinct AuthorityEntry instances with equals, gets false, and matchesSection returns false. Under the new lines the entries are compared by getHost() and getPort(), both give "example.com" and 8080, and matchesSection returns true. Likewise, two filters with addDataPath("/docs", PatternMatcher.PATTERN_PREFIX) give false today and true afterwards, while "/docs" with PATTERN_PREFIX against "/docs" with PATTERN_LITERAL stays false because the match types differ.

The fix belongs at the single point where two values are compared, which is the equals call in containsValue. That call will go through a small private helper that recognises the two entry types and compares what they hold. Anything else still goes to equals, so strings behave exactly as before. The null checks, the fresh-iterator-per-value loop and the both-ways containment logic in matchesSection stay as they are. Everything else about the section rules comes for free: order and duplicates are still ignored, and one side null while the other is not still fails.

I considered converting each entry into a string key inside iteratorFor, for example host plus port, and leaving containsValue untouched. That would change what iteratorFor returns, and sectionHash also builds its sets from iteratorFor. Sections 5 and 6 are never hashed today, but mixing a representation change into the iterator helper is broader than the problem. Encoding two fields into one string also invites collisions unless it is done carefully. Comparing fields directly in one helper is clearer and keeps iteratorFor a plain accessor.

For authorities, the helper compares the port with == because getPort returns an int, where -1 means no port. The host goes through a null-tolerant text comparison. Hosts are probably never null in practice, but a small textEquals helper costs nothing and keeps a malformed entry from throwing. For paths, getType is an int pattern kind, and getPath is the pattern text. Both have to agree, because the same text under a prefix match and under a literal match describes different URIs. I only compare entries of the same kind with each other. An AuthorityEntry against a string, which cannot happen within one section anyway, falls through to equals and gives false, as today.

equals and hashCode do not change. equals compares only sections 1 and 2, and sectionHash hashes only those two, so the contract between them is untouched. The new comparison only affects callers that pass token 5 or 6 to matchesSection. The existing caller in the store passes token 4, schemes, and gets exactly what it gets today. Filters built with new ComparableIntentFilter() elsewhere are unaffected until someone compares their authorities or paths.

The comments have to follow. The header currently says types and schemes take part only when asked. It should name authorities and paths too, and say they compare by content rather than identity. The token comment above iteratorFor should say which sections yield strings and which yield entry objects, so the next reader knows why the helper exists. PatternMatcher needs an import from android.os. AuthorityEntry is a nested class of IntentFilter, which this class already imports and extends, so it needs no import. I will qualify it as IntentFilter.AuthorityEntry for readability.

Edge cases: a wildcard host keeps its original text through getHost, so "*.example.com" and "example.com" remain different, which is the right answer for equality as opposed to matching a URI. Duplicates such as the same authority added twice on one side still match a single copy on the other, because containment is checked per value. A filter with authorities against one with none still fails, because authoritiesIterator returns null on the empty side and the rule that exactly one null never matches still applies.

Tests should pin down: equal authorities in separate filters match on token 5, and a differing port or host does not; equal paths match on token 6, and the same text with a different match type does not; order and duplicates are ignored in both sections; one side without authorities still fails; tokens 1 to 4 give the same results as before, including the existing VIEW against VIEW, SEND example; and equals and hashCode are unchanged for filters that differ only in authorities or paths.

@@ -3,12 +3,14 @@
  * duplicates, so filters can be compared and kept in hashed sets. matchesSection compares any one
  * section numbered by the token list below, checking that each side's values all appear in the
  * other. equals applies it to sections 1 and 2 only, and hashCode hashes those same two sections
- * as sets, so equal filters get equal hashes. Types and schemes take part only when a caller asks
- * matchesSection for them.
+ * as sets, so equal filters get equal hashes. Types, schemes, authorities and paths take part only
+ * when a caller asks matchesSection for them. Authorities are compared by host and port and paths
+ * by pattern text and match type, so separately built filters can match, not only shared entries.
  */
 package com.pelvaro.common.activitylauncher;
 
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +77,7 @@
 
         if (iter != null) {
             while (iter.hasNext()) {
-                if (value.equals(iter.next())) {
+                if (valuesEqual(value, iter.next())) {
                     contains = true;
                     break;
                 }
@@ -86,6 +88,8 @@
     }
 
     // Tokens: 1 actions, 2 categories, 3 types, 4 schemes, 5 authorities, 6 paths.
+    // Sections 1 to 4 yield strings, section 5 yields IntentFilter.AuthorityEntry objects and
+    // section 6 yields PatternMatcher objects.
     private Iterator<?> iteratorFor(IntentFilter filter, int token) {
         Iterator<?> iter = null;
 
@@ -104,6 +108,32 @@
             }
 
         return iter;
+    }
+
+    // Section values that are strings compare with equals. Authority and path entries cannot rely
+    // on equals to compare content, so they are compared by host and port, and by pattern text and
+    // match type. A prefix pattern and a literal pattern with the same text stay different.
+    private boolean valuesEqual(Object left, Object right) {
+        if (left instanceof IntentFilter.AuthorityEntry &&
+                right instanceof IntentFilter.AuthorityEntry) {
+            IntentFilter.AuthorityEntry leftAuthority = (IntentFilter.AuthorityEntry)left;
+            IntentFilter.AuthorityEntry rightAuthority = (IntentFilter.AuthorityEntry)right;
+            return leftAuthority.getPort() == rightAuthority.getPort() &&
+                    textEquals(leftAuthority.getHost(), rightAuthority.getHost());
+        }
+
+        if (left instanceof PatternMatcher && right instanceof PatternMatcher) {
+            PatternMatcher leftPath = (PatternMatcher)left;
+            PatternMatcher rightPath = (PatternMatcher)right;
+            return leftPath.getType() == rightPath.getType() &&
+                    textEquals(leftPath.getPath(), rightPath.getPath());
+        }
+
+        return left.equals(right);
+    }
+
+    private boolean textEquals(String left, String right) {
+        return (null == left) ? (null == right) : left.equals(right);
     }
 
     @Override
